The forum profile record can say whether two versions differ, but nothing says whether the profile itself is filled in. The settings screen works out an unset gender on its own, and any "complete your profile" hint would have to repeat that check for every field. The record should report how many of nickname, gender, birthday, school and major are still missing, and whether none are.

The record holds the profile fields the user edits: nickname, gender, birthday, school and major, plus url, display and recom. It also has an `equals` method and `disPlayChanged` for change detection, but no way to ask about the record's own state. Gender needs special care. The settings view model treats an empty gender or the value "2" as "not set" and shows a tip in its place, while "0" and "1" are real choices. That rule lives in the caller today, so anything else that wants to know whether the profile is finished would have to copy it.

I want the record to own that rule. I'll add a private static constant naming the unset gender value "2". It is static, so serialization skips it and the `myClone` round trip and the server payload are unaffected. I'll also add two public methods. The first counts missing profile fields. The second returns true when that count is zero. A count is more useful than a boolean alone, because a UI can then say "2 fields left". The boolean covers the common yes/no question. I'll read the fields directly rather than through the getters, since `getNickname` and `getGender` are package-private.

I leave url, display and recom out. Display is a visibility choice and always has some value once loaded. Url is an avatar or link the user may never set, and recom is a primitive int with no "missing" state. Counting them would make the profile look incomplete for reasons the user cannot act on. I use `TextUtils.isEmpty`, which is in the same Android helper the file already imports. It treats null and "" as missing but counts a whitespace-only string as filled. I keep that deliberately, because the view model also uses `isEmpty`, and the two places should agree.

Take a freshly deserialized record where every String is null. It gives a missing count of 5 and `isComplete()` returns false. A record with nickname "a", gender "2" and birthday, school and major all non-empty gives 1, because gender "2" counts as unset. With gender "0" the same record gives 0 and `isComplete()` returns true. Today none of these questions can be asked of the record at all. Nothing existing changes: `equals`, `disPlayChanged`, the setters and `myClone` behave exactly as before, and the callers keep compiling.

A test should pin down the all-null case (5), gender "2" and gender "" each counting as one missing field, gender "0" and "1" counting as present, and that changing url, display or recom never affects the count. The view model could later use the new methods instead of its own gender check, but that is a separate step and I don't need it here.

@@ -17,6 +17,11 @@
 
 public class MyForumInformationResult implements Serializable {
     private static final long serialVersionUID = -3503004035473699384L;
+
+    /**
+     * Gender value used when the user has not chosen one; "0" and "1" are real choices.
+     */
+    private static final String GENDER_UNSET = "2";
 
     private String url;
     private String nickname;
@@ -146,6 +151,34 @@
 
     }
 
+    /**
+     * Counts the profile fields still to be filled in: nickname, gender, birthday, school and
+     * major. Gender counts as missing when it is empty or "2". url, display and recom are ignored.
+     */
+    public int getMissingFieldCount() {
+        int missing = 0;
+        if (TextUtils.isEmpty(nickname)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(gender) || GENDER_UNSET.equals(gender)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(school)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(major)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFieldCount() == 0;
+    }
+
 
     /**
      * Returns null if writing or reading the stream fails, so callers must handle a null copy. All
